The forward and back buttons in the coins bottom sheet each carry their own copy of the steps that select an entity and display it. Both should share one definition of those steps, so index, current entity and layout cannot drift apart. What the user sees must stay the same.

Both clickIncrement and clickDecrement guard against running off their end of the list, move currentIndex, set currentEntity.value from listEntity and then assign that value to dialogBinding.data. Only the guard and the direction differ; the lines that follow the index change are identical. Three pieces of state have to agree for the sheet to be right, and that agreement is currently spelled out twice, so a later change to how an entity is shown could easily reach one button and miss the other.

I put the shared steps into a private showEntity that takes the target index and the binding. The click handlers keep their own bounds checks and only say which neighbour they want. Another way would be to observe currentEntity and bind from there, since it is a MutableLiveData, but that would tie the update to the view lifecycle and change when it happens, which is more than this cleanup needs. I pass the binding as a parameter because it is a local in onCreateView, and holding it in a property would mean clearing it when the view goes away.

With three entries and currentIndex at 0, a forward click today raises the index to 1 and binds listEntity[1]; with the helper, showEntity receives 1, stores it and binds the same entity. At index 2 a forward click fails the size minus 1 check and does nothing in either form, and a back click at 0 is likewise ignored. The helper does no range check of its own, so its comment says that the caller has to keep the index valid.

The first binding just before onCreateView returns stays a plain assignment, because it shows the entity already selected and moves nothing. A test should step forward past the last entry and back past the first, checking after each click that the bound data is the expected entity.

@@ -52,18 +52,14 @@
                 // Stops at the last entry. With three entries the index goes 0, 1, 2, and further
                 // clicks do nothing.
                 if (currentIndex != listEntity.size - 1) {
-                    currentIndex++
-                    currentEntity.value = listEntity[currentIndex]
-                    dialogBinding.data = currentEntity.value
+                    showEntity(currentIndex + 1, dialogBinding)
                 }
             }
 
             override fun clickDecrement() {
                 // Stops at the first entry, so decrementing never makes the index negative.
                 if (currentIndex > 0) {
-                    currentIndex--
-                    currentEntity.value = listEntity[currentIndex]
-                    dialogBinding.data = currentEntity.value
+                    showEntity(currentIndex - 1, dialogBinding)
                 }
             }
 
@@ -84,5 +80,15 @@
         return dialogBinding.root
     }
 
+    /**
+     * Makes the entity at the given index the current one and pushes it into the layout. The
+     * caller has to keep the index within listEntity.
+     */
+    private fun showEntity(index: Int, dialogBinding: BottomDialogNotCoinsBinding) {
+        currentIndex = index
+        currentEntity.value = listEntity[index]
+        dialogBinding.data = currentEntity.value
+    }
+
 
 }
